Event logging can only be switched on or off as a whole. The constructor flag covers device selection and cast stop, the supplier covers app sessions, and playback state reports have no gate at all. A caller who wants, for example, playback reports but not app session events has no way to choose. Callers should be able to switch each of the four event kinds on or off at runtime. A switched-off kind should be dropped the same way the global gates drop events, and asking about an unknown kind should be rejected rather than ignored.

The class logs four kinds of event, and each kind ends in a call to logger.logEvent with a fixed code. Device selection uses 205, app sessions 206, playback state 207 and cast stop 211. The only on/off control is global, and it is not even uniform. logDeviceSelected and logCastStop start with !enabled, where enabled is the flag read once at construction. logAppSession asks enabledSupplier on every call. logPlaybackState's own comment says it does not check the enabled flag at all.

So the granularity is wrong for a caller who wants to narrow what gets logged. If playback state reports are too chatty, for instance, there is nothing to turn off short of not calling logPlaybackState. That pushes the decision out to every call site. A single switch per event kind, held by the logger itself, puts the choice in one place next to the code that already decides whether to log.

I want the event codes to have names before anything else. Today 205, 206, 207 and 211 appear only as literals in the logEvent calls and in two comments. A caller switching a kind off needs some way to name it. I add public static final constants EVENT_DEVICE_SELECTED, EVENT_APP_SESSION, EVENT_PLAYBACK_STATE and EVENT_CAST_STOP with exactly those values. The logEvent calls use the constants instead of the literals, so the numbers live in one place. The values sent to the recorder do not change, so nothing stored or reported downstream sees a different code.

For the state I keep a Set<Integer> of switched-off codes rather than four booleans. All kinds start switched on, which matches today's behaviour. An empty set is the natural representation of that default. A set keyed by the same code that goes to logEvent also keeps the switch and the event in one vocabulary. Four separate boolean fields would need a four-way dispatch in both the setter and the getter anyway.

The public surface is setEventEnabled(int, boolean) and isEventEnabled(int). Both are synchronized, like the log methods. The set is then read and written under the same lock that already serialises every log call, so no extra volatile or concurrent collection is needed. The log methods call isEventEnabled from inside their own synchronized bodies. That is fine because the lock is reentrant. I name the boolean parameter eventEnabled so that it does not shadow the existing enabled field, which still means the global construction-time flag.

Unknown codes deserve a decision. If setEventEnabled(208, false) quietly put 208 in the set, a typo would look like it worked while nothing changed. A private checkEventCode switches over the four constants and throws IllegalArgumentException with the text "Unknown event code: " followed by the number for anything else. Both public methods call it first. Since the constants are compile-time constants they work directly as case labels.

Next is where the check goes in each method. I treat a switched-off kind exactly like the global gates, so it joins the early-return condition. In logDeviceSelected the present comment says that disabled logging, a null device or no pending entry ends the call before the tracker sees the device. I put the switch right after !enabled, so a switched-off device event also skips deviceTracker.recordDevice. The same holds in logAppSession: I place the check right after the supplier test, ahead of recordDevice. The other choice would be to keep recording the device and skip only the event. But then "switched off" would mean something different from "logging disabled" for the same method, and I would rather not have two meanings for off.

In logCastStop the check sits after !enabled and before hasPendingEntry. In logPlaybackState it goes first in the condition. In both places this keeps hasPendingEntry from being called for a kind the caller has turned off. That mirrors how the global flag is tested first where it exists. For playback this adds the first gate of any kind. The comment there must change so it still says truthfully that the enabled flag is not checked, while now naming the per-kind switch.

Comments that become wrong must be mended. The file header says two on/off gates exist. I keep that sentence about the two global gates and add that each kind can also be switched off on its own at runtime. The comment above the playback logEvent says the event is logged as 207. It now names the constant alongside the number. The trailing comment in logAppSession listing the four codes stays accurate, and I extend it to point at the constants. The new imports, java.util.HashSet and java.util.Set, go after the existing com.google import.

Here is a concrete case. A caller runs setEventEnabled(EVENT_PLAYBACK_STATE, false) and then logPlaybackState(1000, 5) with a pending entry for the target. Today nothing in the early-return condition stops that call: 1000 and 5 are both positive and 5 is not 2. The method goes on to reach logger.logEvent with 207. Under the new condition, !isEventEnabled(EVENT_PLAYBACK_STATE) is true and the call returns before anything is built. After setEventEnabled(EVENT_PLAYBACK_STATE, true), the same call behaves exactly as it does today.

A second case: with the construction-time flag on, setEventEnabled(EVENT_DEVICE_SELECTED, false) followed by logDeviceSelected(device) returns early. The tracker never receives the device, just as when the global flag is off. Meanwhile logAppSession(device, "x") still records the device and logs 206, because that kind is untouched. Calling isEventEnabled(EVENT_APP_SESSION) here returns true even if the supplier currently says false. The per-kind switch is only one of the gates, and the javadoc says so to avoid the reading that true means "will be logged".

Existing callers pass no new arguments and call no new methods. With an empty set every isEventEnabled call returns true. Every early-return condition therefore reduces to what it is today, and every event is logged with the same code it gets today. The constructor signature is untouched, and no existing method changes its parameters or results.

A test should cover several things. With a fresh logger all four kinds report enabled. Switching one kind off suppresses only that kind's logEvent call and leaves the others alone. For the two device methods, a switched-off kind also means recordDevice is not called. Switching back on restores logging. Unknown codes such as 0 or 208 make both setEventEnabled and isEventEnabled throw IllegalArgumentException. Finally, the codes handed to logEvent are still 205, 206, 207 and 211.

@@ -2,14 +2,19 @@
  * Logs device selection, playback state, cast stop and app session events for the entry held in a
  * shared session state holder. Each method reads state.target once, returns early unless the
  * recorder reports a pending entry for it, and then builds an event from that target with the
- * recorder. Device events also hand the device to the tracker first. Two on/off gates exist: a
- * flag read once at construction and a supplier checked on every logAppSession call.
+ * recorder. Device events also hand the device to the tracker first. Two global on/off gates
+ * exist: a flag read once at construction and a supplier checked on every logAppSession call. On
+ * top of those, each kind of event can be switched off on its own at runtime; a switched-off kind
+ * ends its call the same way the global gates do.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
 import com.google.android.gms.cast.CastDevice;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Logger for cast devices and app session events.
@@ -17,6 +22,20 @@
  */
 public final class RouteEventLogger
 {
+    /** Event code for a selected cast device. */
+    public static final int EVENT_DEVICE_SELECTED = 205;
+    /** Event code for an app session on a cast device. */
+    public static final int EVENT_APP_SESSION = 206;
+    /** Event code for a playback state report. */
+    public static final int EVENT_PLAYBACK_STATE = 207;
+    /** Event code for a cast stop. */
+    public static final int EVENT_CAST_STOP = 211;
+
+    /**
+     * Event codes switched off through setEventEnabled; guarded by this logger's lock like the
+     * log methods.
+     */
+    private final Set<Integer> disabledEvents = new HashSet<Integer>();
     private final CastSessionRecorder logger;
     private final Supplier2 enabledSupplier = new CastFlagSupplier();
     /**
@@ -35,14 +54,61 @@
     }
 
     /**
+     * Switches one kind of event on or off. All kinds start switched on. A switched-off kind ends
+     * its log call before anything is recorded, including the device tracker for device events.
+     *
+     * @param eventCode one of EVENT_DEVICE_SELECTED, EVENT_APP_SESSION, EVENT_PLAYBACK_STATE or
+     *     EVENT_CAST_STOP
+     * @throws IllegalArgumentException if eventCode is not one of those codes
+     */
+    public final synchronized void setEventEnabled(int eventCode, boolean eventEnabled)
+    {
+        checkEventCode(eventCode);
+        if (eventEnabled)
+        {
+            disabledEvents.remove(eventCode);
+        }
+        else
+        {
+            disabledEvents.add(eventCode);
+        }
+    }
+
+    /**
+     * Reports whether one kind of event is switched on. This ignores the global gates, so a kind
+     * can be switched on here and still not be logged while logging as a whole is off.
+     *
+     * @throws IllegalArgumentException if eventCode is not one of the EVENT_ codes
+     */
+    public final synchronized boolean isEventEnabled(int eventCode)
+    {
+        checkEventCode(eventCode);
+        return !disabledEvents.contains(eventCode);
+    }
+
+    private static void checkEventCode(int eventCode)
+    {
+        switch (eventCode)
+        {
+            case EVENT_DEVICE_SELECTED:
+            case EVENT_APP_SESSION:
+            case EVENT_PLAYBACK_STATE:
+            case EVENT_CAST_STOP:
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown event code: " + eventCode);
+        }
+    }
+
+    /**
      * Records the device with the tracker and logs a device event.
      */
     public final synchronized void logDeviceSelected(CastDevice device)
     {
         CastSessionEntry target = state.target;
-        // Disabled logging, a null device or no pending entry for the target ends the call before
-        // the tracker sees the device.
-        if (!enabled || device == null || !CastSessionRecorder.hasPendingEntry(target))
+        // Disabled logging, a switched-off device event, a null device or no pending entry for
+        // the target ends the call before the tracker sees the device.
+        if (!enabled || !isEventEnabled(EVENT_DEVICE_SELECTED) || device == null || !CastSessionRecorder.hasPendingEntry(target))
         {
             return;
         }
@@ -53,7 +119,7 @@
         {
             SessionBuilder2 sessionBuilder = logger.buildEventForDevice(target, device);
             Session10 logEvent = (Session10) sessionBuilder.buildChecked();
-            logger.logEvent(logEvent, 205);
+            logger.logEvent(logEvent, EVENT_DEVICE_SELECTED);
         }
     }
 
@@ -63,9 +129,9 @@
     public final synchronized void logPlaybackState(int startPositionMs, int endPositionMs)
     {
         CastSessionEntry target = state.target;
-        // Both values must be positive and the second must not be 2; this method does not check
-        // the enabled flag.
-        if (startPositionMs <= 0 || endPositionMs <= 0 || !CastSessionRecorder.hasPendingEntry(target) || endPositionMs == 2)
+        // Both values must be positive, the second must not be 2 and the playback event must be
+        // switched on; this method does not check the enabled flag.
+        if (!isEventEnabled(EVENT_PLAYBACK_STATE) || startPositionMs <= 0 || endPositionMs <= 0 || !CastSessionRecorder.hasPendingEntry(target) || endPositionMs == 2)
         {
             return;
         }
@@ -145,10 +211,10 @@
             state.getClass();
             session.header = state;
             // The dimensions go into header, marked by bit 16 in bits, and the event is logged as
-            // 207.
+            // EVENT_PLAYBACK_STATE (207).
             session.bits |= 16;
             Session10 logEvent = (Session10) sessionBuilder.buildChecked();
-            logger.logEvent(logEvent, 207);
+            logger.logEvent(logEvent, EVENT_PLAYBACK_STATE);
         }
     }
 
@@ -160,13 +226,13 @@
         CastSessionEntry target = state.target;
         // The target null check comes after hasPendingEntry, so that call must cope with a null
         // target.
-        if (!enabled || !CastSessionRecorder.hasPendingEntry(target) || target == null)
+        if (!enabled || !isEventEnabled(EVENT_CAST_STOP) || !CastSessionRecorder.hasPendingEntry(target) || target == null)
         {
             return;
         }
         SessionBuilder2 sessionBuilder = logger.buildEventFor(target);
         Session10 logEvent = (Session10) sessionBuilder.buildChecked();
-        logger.logEvent(logEvent, 211);
+        logger.logEvent(logEvent, EVENT_CAST_STOP);
     }
 
     /**
@@ -177,7 +243,8 @@
         CastSessionEntry target = state.target;
         // Unlike the enabled field, the supplier is asked on each call, so a flag change takes
         // effect at once here.
-        if (!((Boolean) enabledSupplier.get()).booleanValue() || device == null || TextUtils.isEmpty(label) || !CastSessionRecorder.hasPendingEntry(target))
+        // A switched-off app session event also ends the call before the tracker sees the device.
+        if (!((Boolean) enabledSupplier.get()).booleanValue() || !isEventEnabled(EVENT_APP_SESSION) || device == null || TextUtils.isEmpty(label) || !CastSessionRecorder.hasPendingEntry(target))
         {
             return;
         }
@@ -197,8 +264,9 @@
             logEvent.owner = packageInfo;
             logEvent.bits |= 33554432;
             Session10 completedEvent = (Session10) sessionBuilder.buildChecked();
-            // App session events use code 206, device selection 205, playback 207 and stop 211.
-            logger.logEvent(completedEvent, 206);
+            // App session events use code 206, device selection 205, playback 207 and stop 211;
+            // the EVENT_ constants hold these codes.
+            logger.logEvent(completedEvent, EVENT_APP_SESSION);
         }
     }
 }
